On the link confirmation screen, nothing stops a user from tapping submit again while the first confirmation is still on its way. Each tap posts the same share id and token again. Only the latest request can be cancelled when the screen closes. If several requests succeed, the shared records screen can be opened more than once.

Submitting should go through once at a time. While a confirmation is pending, or the shared screen is about to open, further taps should do nothing and the submit control should look disabled. After a failed or rejected attempt, the user should be able to submit again.

Today `onClickSubmit` hands straight to `submitAccessRequest`. That method builds a fresh body from `shareParams[0]` and `shareParams[1]`, shows the progress dialog, creates a new `VolleyJsonObjectRequest` and stores it in the `request` field before queueing it. Nothing checks whether a previous request is still outstanding.

Only the UtilityClass helper decides whether its progress dialog blocks touches on the submit view. I don't want correctness to depend on that. A quick double tap can also land before the dialog is showing at all.

Take the link "42/abc". `onCreate` splits it into two parts and waits for submit. With two quick taps, two POSTs go out with shareId "42" and token "abc". The field ends up holding only the second request, so `cancelRequest` in `onDestroy` or `onBackPressed` can no longer reach the first. If both come back with status true, each response posts its own 100 ms runnable. Each runnable then starts `ActivitySharedParent` with the userId and calls `finish`, so the shared screen is probably pushed twice.

The fix I want rests on this screen's own flow. A boolean `submitting` is set when a submission starts and cleared on every path that leaves the user on this screen. `onClickSubmit` returns early while the flag is set. A small `setSubmitting` helper keeps the flag and the enabled state of the tapped view together. The view comes in through `onClickSubmit(View view)`, which is probably wired from the layout's onClick. I keep that view in a field instead of looking up a button id I can't be sure of. Disabling it gives visible feedback, and the flag still guards the case where the view is somehow tapped anyway.

I considered cancelling the previous request whenever a new tap arrives. That would still send duplicate traffic, and the server may have acted on the first POST already. It also does nothing about a success whose delayed runnable is already queued. Ignoring taps while busy is simpler and matches what the user meant: one confirmation.

The flag has to come back down on every failure path, or the user is stuck with a dead button:
- the else branch, when status is missing, null or false; the message or the generic connection string is shown and submit is offered again;
- the outer `JSONException` catch;
- a null response, which today silently does nothing after closing the dialog;
- the error listener, right after `closeProgressDialog`;
- the catch inside the delayed runnable. When `userId` is missing the activity stays open, and it should not stay locked.

On the success path the flag deliberately stays set. During the 100 ms before the runnable fires, another tap would otherwise send a second confirmation for a link that has already been accepted.

With the new code, the same double tap on "42/abc" gives one POST. The second tap sees `submitting` true and returns, and the view is already disabled. Suppose the server answers status false with a message. The snackbar shows that message, `setSubmitting(false)` enables the view again, and a third tap sends a fresh request. Suppose instead it answers status true with a userId. The view stays disabled until the runnable starts `ActivitySharedParent` and finishes this activity.

Some paths are unaffected. A lone id such as "205" leaves `onCreate` before any click listener matters, so the existing test that opens the activity with "205" behaves as today. `onBackPressed` and `onDestroy` keep cancelling the stored request. Because there is now only ever one outstanding request, that cancel reliably reaches it. The request URL, the body keys shareId and token, and the extras "1" and "35" passed on do not change.

The header comment describes what submitting does, so it gains a sentence about taps being ignored while pending and the view being enabled again after a failure. The comments on the failure branch and on the missing-userId catch also mention that submit is unlocked there. Otherwise they would describe a state that no longer matches.

A test should open the activity with an extra like "205/tok" and call `onClickSubmit` twice with the same view. It should then check that the view is disabled and that only one request reached the Volley queue. Next it should drive the error listener and check that the view is enabled and that a further `onClickSubmit` queues a new request. A second case should drive a status-true response and check that the view stays disabled until the delayed start runs.

@@ -2,7 +2,9 @@
  * Confirms access to a shared record opened from a link, then opens the shared records screen once
  * the server accepts it. onCreate splits the incoming extra "1" on "/". A lone id goes straight to
  * ActivitySharedParent; an id and token instead show this confirmation layout. Submitting posts
- * both parts, with a progress dialog open until the response or error arrives. The pending request
+ * both parts, with a progress dialog open until the response or error arrives. While a submission
+ * is pending, or the shared screen is about to open, further taps on submit are ignored and the
+ * tapped view is disabled; a failed or rejected submission enables it again. The pending request
  * is kept in a field so that onDestroy and onBackPressed can cancel it.
  */
 package ai.alleno.ui.launch.openning;
@@ -34,6 +36,11 @@
     private VolleyJsonObjectRequest request;
     private UtilityClass utility;
     private String []shareParams;
+    // True while a confirmation is in flight or the shared screen is about to open, so repeated
+    // taps on submit don't post the same link twice.
+    private boolean submitting;
+    // The view that triggered the current submission, disabled while submitting is true.
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,22 @@
     }
 
     public void onClickSubmit(View view) {
+        // Only one confirmation at a time; taps during a pending one are dropped.
+        if (submitting)
+            return;
+        submitView = view;
+        setSubmitting(true);
         submitAccessRequest();
+    }
+
+    /**
+     * Keeps the submitting flag and the enabled state of the submit view in step, so the user can
+     * see when another tap would be ignored.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitView != null)
+            submitView.setEnabled(!value);
     }
 
     /**
@@ -114,33 +136,41 @@
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     try {
-                                        // If userId is missing, the JSONException is only printed
-                                        // and this activity stays open.
+                                        // If userId is missing, the JSONException is only printed,
+                                        // this activity stays open and submit is enabled again.
                                         startActivity(new Intent(ActivityDeepConfirmation.this, ActivitySharedParent.class).putExtra("1", response.getLong("userId")).putExtra("35", true));
                                         finish();
                                     } catch (JSONException e) {
+                                        setSubmitting(false);
                                         e.printStackTrace();
                                     }
                                 }
                             }, 100);
                         } else {
                             // On failure the server's message is shown when it has one; otherwise
-                            // a generic connection error string is shown.
+                            // a generic connection error string is shown. Either way submit is
+                            // offered again.
+                            setSubmitting(false);
                             if (dataCheck(response, "message"))
                                 MySnackBar.showSnackBarForMessage(ActivityDeepConfirmation.this, response.getString("message"));
                             else
                                 MySnackBar.showSnackBarForMessage(ActivityDeepConfirmation.this, R.string.connection_something_went_wrong);
                         }
                     } catch (JSONException exception) {
+                        setSubmitting(false);
                         exception.printStackTrace();
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
         }, new VolleyResponse.ErrorListener() {
             @Override
             public void onErrorResponse(int status, String message) {
-                // The dialog is closed on this path too, so it never stays up after a failed call.
+                // The dialog is closed on this path too, so it never stays up after a failed call,
+                // and submit is enabled again for another attempt.
                 utility.closeProgressDialog();
+                setSubmitting(false);
                 UtilityVolley.setVolleyErrorSnack(ActivityDeepConfirmation.this, status, message);
             }
         });
